The autopay list is unsteady whenever it reloads or its view is rebuilt. Every reload, whether from pull-to-refresh, after a delete, or on returning from the edit screen, hides the list behind the spinner and then shows it again scrolled back to the top. If the very first load fails, the screen stays blank apart from a toast. The list should stay on screen while it reloads, keep its scroll position across view rebuilds and state saving, and never be left blank after a failed load.

Today the result observer ties visibility directly to each status. LOAD always calls showRefreshing with true and hides both binding.recyclerView and binding.noData. SUCCESS shows the list and EMPTY_DATA shows the empty view. ERROR only stops the spinner and shows a toast, so whatever LOAD hid stays hidden. onRefresh re-requests the list, and the delete observer calls onRefresh. So every pull-to-refresh and every confirmed delete blanks the list for the length of the request before it comes back.

The first failure mode is the cleanest to show with values. On a fresh screen the first status is LOAD, so both views go hidden. If the next status is ERROR, the spinner stops, the toast appears, and neither the list nor the empty view is visible. The user sees an empty toolbar screen with nothing hinting that a pull can retry. With the new behaviour an ERROR that arrives before any successful load shows the empty view, so the screen has content and the swipe gesture still makes sense.

The second failure mode is scroll position. The adapter field is created once per fragment instance and survives view rebuilds. initAutoPayAdapter, however, builds a fresh LinearLayoutManager every time it runs. Take a list of twelve autopays scrolled so that row nine is at the top. The user taps it, goes to the edit screen and comes back. The view is rebuilt, a new layout manager starts at position zero, LOAD hides the list, and SUCCESS shows it again at row one. Under the new lines the layout manager state captured when the old view was destroyed is restored onto the new one, so the user lands back at row nine. The list also stays visible during the reload, because the previous content state carries over.

I model what the screen last showed for a finished load as a small private enum with NONE, LIST and EMPTY, held in a field next to the adapter. Like the adapter it belongs to the fragment instance, not the view, so it outlives a rebuild. One helper, showContent, records the state and applies it to both views. SUCCESS sets LIST, EMPTY_DATA sets EMPTY, and LOAD re-applies whatever was recorded. For NONE that hides both views, which is exactly what the first load does today, so first-load behaviour is unchanged. ERROR re-applies the recorded state, or EMPTY when nothing has loaded yet.

I considered deriving the state from adapter.getItemCount() instead of keeping a field. I rejected it because EMPTY_DATA probably does not push an empty list through getAutoPaymentsLiveData. After the last autopay is deleted, the adapter could still hold that stale row. A later LOAD would then wrongly reveal it. The explicit field follows the status stream, which is what actually decides what should be on screen.

Item count does matter for restoring scroll state, though. A LinearLayoutManager restored while the adapter is empty has nothing to position, so the saved state would be used up for nothing. I keep the saved state in a Parcelable field and apply it through restoreListState, which does nothing unless the state is present, the recycler has a layout manager, and the adapter holds items. After applying it, the method clears the field so the position is restored only once. It is called at two points. One is right after setAdapter in initAutoPayAdapter, which covers the common rebuild where the reused adapter still holds the old rows. The other is after adapter.addData in the list observer, which covers a recreated fragment whose adapter starts empty.

Capturing the state happens in two places. onDestroyView stores it before calling super, which covers navigation to the edit screen and back. onSaveInstanceState writes it into the outgoing Bundle under a private key, which covers configuration changes and process recreation. onCreateView reads it back from savedInstanceState, but only if no state is already pending, so a state kept in memory wins over an older bundled one. onCreateView runs before onViewCreated, and initRecyclerView is probably reached from super.onViewCreated, so the field is set before initAutoPayAdapter tries to use it.

One subtle case is a pending state that was never applied, for example a rebuild where the adapter was still empty. If the view is destroyed again at that point, a fresh snapshot of the empty list would overwrite the real position. saveListState therefore hands back the pending state whenever one exists, and only asks the layout manager for a new snapshot otherwise. In onSaveInstanceState I only snapshot the live layout manager while getView() is non-null. After the view is gone, the binding still points at a detached recycler whose layout manager should not be queried, so I fall back to the stored field.

Keeping the list visible under the spinner changes the delete flow for the better. A confirmed delete toasts, calls onRefresh, and LOAD now leaves the current rows in place. When SUCCESS arrives the list simply shows the new data without the deleted entry. If that delete removed the last autopay, EMPTY_DATA swaps the list for the empty view as before. The execute path is untouched because it never reloads.

Other options suggested themselves. I could pass savedInstanceState into initAutoPayAdapter, but that method is reached through the overridden initRecyclerView hook, which takes no arguments, and changing the hook is out of reach. Scrolling to a stored position index is another choice, but it loses the pixel offset, and the layout manager's own Parcelable already carries both. Both approaches would also leave the visibility problem unsolved, and that is the half of the problem users notice most.

Beyond the new imports for Parcelable and RecyclerView, the comments have to follow the code. The block comment over the result observer currently says LOAD hides both views and ERROR leaves whatever was visible. Both statements become false, so I rewrite it. The onRefresh comment gains a note that the list stays on screen during the reload. The comment in the list observer about relying on initAutoPayAdapter still holds, and I add a line explaining the restore that follows it.

Nothing callers depend on changes. The class name, LABEL, the listener callbacks and the toolbar add button behave as before. The home and edit tests only require the screen to be shown and its toolbar's right click to work, and that stays the same. The new overrides call super first or last as appropriate, so AbstractMainFragment's own lifecycle handling still runs.

A test should pin down three things. First, an ERROR straight after the first LOAD leaves binding.noData visible and the list hidden. Second, after a SUCCESS, a following LOAD keeps the recycler visible while the spinner runs. Third, after scrolling and a view rebuild with the same data, the first visible position matches what it was before. A fourth useful case delivers EMPTY_DATA after a delete and checks that the list is hidden even though the adapter may still hold the removed row.

@@ -10,11 +10,13 @@
 package com.ralrodex.resident.view.fragment.autopay;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrodex.common.util.HapticUtil;
 import com.ralrodex.resident.R;
@@ -34,12 +36,37 @@
      */
     private AutoPayAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "AUTOPAY_LIST_STATE";
+
+    /**
+     * What the screen last showed for a finished load. It outlives the view like the adapter, so
+     * a rebuilt view and a reload keep showing the previous list or empty view under the spinner
+     * instead of blanking out.
+     */
+    private ContentState shownContent = ContentState.NONE;
+
+    /**
+     * Scroll state of the list, kept when the view is destroyed or read back from the saved
+     * instance state. It is applied once the adapter holds items and then cleared.
+     */
+    private Parcelable pendingListState;
+
+    private enum ContentState {
+        NONE,
+        LIST,
+        EMPTY
+    }
+
     private FragmentToolbarSwipeRecycleDataBinding binding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentToolbarSwipeRecycleDataBinding.inflate(inflater);
         initSwipeRefreshLayout(binding.swipe);
+        // A state kept in memory from the previous view wins over an older one from the bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         getArgs();
         return binding.getRoot();
     }
@@ -67,33 +94,32 @@
         // The types are cached for the edit screen opened from here, which reads them from the database.
         paymentViewModel.requestAutoPayTypesOnServer();
 
-        // Maps load status to the screen. LOAD shows the spinner and hides both list and empty
-        // view, SUCCESS shows the list, and EMPTY_DATA shows the empty view. ERROR only stops the
-        // spinner and shows a toast, leaving whatever was visible before.
+        // Maps load status to the screen. SUCCESS shows the list and EMPTY_DATA shows the empty
+        // view. LOAD shows the spinner over whatever the last finished load showed, and hides
+        // both views only before anything has loaded. ERROR stops the spinner, shows a toast and
+        // keeps the last content, falling back to the empty view so the screen is never blank.
         paymentViewModel.getResultLiveData().observe(getViewLifecycleOwner(), resultSourceModel -> {
             if (resultSourceModel != null) {
                 switch (resultSourceModel.getType()) {
                     case SUCCESS: {
                         showRefreshing(binding.swipe, false);
-                        visibility(binding.recyclerView, true);
-                        visibility(binding.noData, false);
+                        showContent(ContentState.LIST);
                         break;
                     }
                     case LOAD: {
                         showRefreshing(binding.swipe, true);
-                        visibility(binding.recyclerView, false);
-                        visibility(binding.noData, false);
+                        showContent(shownContent);
                         break;
                     }
                     case ERROR: {
                         showRefreshing(binding.swipe, false);
                         showToast(resultSourceModel.getError());
+                        showContent(shownContent == ContentState.NONE ? ContentState.EMPTY : shownContent);
                         break;
                     }
                     case EMPTY_DATA: {
                         showRefreshing(binding.swipe, false);
-                        visibility(binding.recyclerView, false);
-                        visibility(binding.noData, true);
+                        showContent(ContentState.EMPTY);
                         break;
                     }
                 }
@@ -106,6 +132,9 @@
                 // initRecyclerView, so this relies on that hook having run before the first list
                 // arrives.
                 adapter.addData(autoPayModels);
+                // A recreated fragment starts with an empty adapter, so a saved scroll position
+                // can only be applied once the first list is in.
+                restoreListState();
             }
         });
 
@@ -129,6 +158,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the scroll position so the list comes back where it was, for example after
+        // returning from the edit screen.
+        pendingListState = saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = getView() != null ? saveListState() : pendingListState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void initToolbar() {
         super.initToolbar();
         binding.setToolbar(toolbarViewModel);
@@ -153,6 +199,7 @@
     public void onRefresh() {
         super.onRefresh();
         // Pull-to-refresh and post-delete reloads both come through here and re-request the list.
+        // The list already on screen stays visible under the spinner while it reloads.
         paymentViewModel.requestAutoPays();
     }
 
@@ -162,6 +209,33 @@
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+        // The reused adapter usually still holds the previous rows, so the position can be
+        // restored right away on a rebuilt view.
+        restoreListState();
+    }
+
+    private void showContent(ContentState state) {
+        shownContent = state;
+        visibility(binding.recyclerView, state == ContentState.LIST);
+        visibility(binding.noData, state == ContentState.EMPTY);
+    }
+
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        // A state that was never applied is kept, so an empty list does not overwrite it.
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (pendingListState == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
